The home screen tests leave gaps. The rar card is only checked for its ".rar" extra, never for which screen it opens. The interstitial test's comment says a shown ad is used up and later taps open their card at once, but nothing checks that. Nothing shows a held-back card keeping its archive type once the ad is dismissed. These cases should be covered.

In eachCardOpensItsScreen the 7z card gets a full check: its intent must target rar7z_Activity and carry ".7z" under "EXT". The rar card gets only half of that. The test reads getStringExtra("EXT") straight off the tapped intent and compares it with ".rar", so the screen it targets is never looked at. If the rar card started some other activity with the same extra, this test would still pass. I want the rar card held to the same two checks as the 7z card: first keep the intent, then assert both its screen and its extra.

The interstitial test stops right after the dismissal. It checks that adShown is false, that home.interstitialAd is still null, and that the next started activity is AlbumActivity. Its own comment goes further and says a shown ad is used up, so a tap before the next one loads opens its card at once. No line backs that up. I want to tap another card after the dismissal, card_mywork, and expect CompressedWorkActivity straight away. I also want adShown to stay false, which shows the spent ad was not shown a second time. I put this tap after the dismissal, not between the show and the dismissal. A tap while adShown is still true may behave differently, probably deliberately, and this test should not guess at that.

The third gap is the archive type across an ad. The card_imagecompressor case shows that dismissing the ad starts the held-back screen, but AlbumActivity needs no extra. The archive cards matter more here. If the deferred start rebuilt the intent, or dropped its extras, the rar7z_Activity screen would open without knowing which format to handle. A separate test makes sense. It loads an ad by hand the same way, with new InterstitialAd() and a FullScreenAdCallback(home). It taps card_rarex and expects null plus adShown true, then fires ad.callback.onAdDismissedFullScreenContent(). Finally it expects the started intent to target rar7z_Activity with "EXT" equal to ".rar".

Take the rar tap with no ad loaded. Today the test sees only ".rar" and passes whatever class the intent targets. Now it also requires rar7z_Activity. With an ad loaded, the rar tap gives null. Before the dismissal nothing is checked about its extra. After the dismissal the test requires the same ".rar" that a direct tap gives.

MyApplication.adShown is static, so the new test must end with it false or later tests could inherit a true value. The dismissal callback clears it, so firing the callback before the final asserts leaves the state clean. Every existing assertion stays as it is; only the rar card's single line becomes the same two assertions the 7z card already has. No new imports are needed, since rar7z_Activity, InterstitialAd, FullScreenAdCallback and CompressedWorkActivity are already used here.

@@ -89,7 +89,9 @@
         Intent sevenZip = tap(R.id.card_fileextrector);
         assertEquals(rar7z_Activity.class.getName(), screen(sevenZip));
         assertEquals(".7z", sevenZip.getStringExtra("EXT"));
-        assertEquals(".rar", tap(R.id.card_rarex).getStringExtra("EXT"));
+        Intent rar = tap(R.id.card_rarex);
+        assertEquals(rar7z_Activity.class.getName(), screen(rar));
+        assertEquals(".rar", rar.getStringExtra("EXT"));
         assertEquals(AlbumActivity.class.getName(), screen(tap(R.id.card_imagecompressor)));
         assertEquals(CompressedWorkActivity.class.getName(), screen(tap(R.id.card_mywork)));
         // center_back opens the storage browser at its root, with an empty loc extra.
@@ -121,6 +123,26 @@
         assertFalse(MyApplication.adShown);
         assertNull(home.interstitialAd);
         assertEquals(AlbumActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+
+        // The ad is used up, so the next tap opens its card at once and shows no ad.
+        assertEquals(CompressedWorkActivity.class.getName(), screen(tap(R.id.card_mywork)));
+        assertFalse(MyApplication.adShown);
+    }
+
+    @Test
+    public void anInterstitialKeepsTheArchiveTypeOfTheCardItHeldBack() {
+        InterstitialAd ad = new InterstitialAd();
+        ad.setFullScreenContentCallback(new FullScreenAdCallback(home));
+        home.interstitialAd = ad;
+        assertNull(tap(R.id.card_rarex));
+        assertTrue(MyApplication.adShown);
+
+        // The screen started after the dismissal still knows which archive type it was opened for.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertFalse(MyApplication.adShown);
+        Intent rar = shadowOf(main).getNextStartedActivity();
+        assertEquals(rar7z_Activity.class.getName(), screen(rar));
+        assertEquals(".rar", rar.getStringExtra("EXT"));
     }
 
     @Test
